When the work behind a completion callback of kind 0 fails, the deferred it completes still ends with Unit, exactly as it does after success. Whoever awaits that deferred carries on as if everything went well, and the exception is lost at this point. Please let the code that creates such a callback ask for a real failure to reach the awaiting side. Normal completion and cancellation should still end the deferred with Unit, since neither is an error. This must be opt-in: callbacks created the way they are today have to behave exactly as they do now.

Kind 0 receives a Throwable, casts it into `cause`, and then never looks at it. The next statement calls `complete(Unit.INSTANCE)` on the captured `CompletableDeferred`, and the comment above it says so openly: Unit for any throwable, including null. So the one piece of information that the callback is given about how the work ended is dropped here, and the deferred only says that it ended, not how.

That is fine for a caller who only wants to know that something has stopped. It is poor for a caller who goes on to use what the work was meant to produce. If the handler is invoked with an `IOException("read failed")`, `await()` on the deferred returns Unit, and the awaiting code has no reason to suspect anything. The cause has to be kept by some other route, or it is gone.

I don't want to change what kind 0 does by default. Code that awaits such a deferred today has probably never needed to catch anything, and making it throw would be a surprise. So this needs to be a choice made at creation time, with the present behaviour as the value that everybody gets without asking. The two-argument constructor therefore stays public with the same signature and simply sets the option to false. `QuickActionActivity` and `SourceActivity` create their dispatchers through it with kinds 4 and 12, so they compile as before and never come near the option.

The class suggests another route, which is a new kind number next to 0. I'm wary of that. The class comment says that a kind without a case returns Unit, so any unused number already has a defined result, and giving one a new meaning could alter a dispatcher created with that number somewhere. It would also put two nearly identical cases in the switch for one job. A boolean beside `kind` and `captured` says more plainly that this is the same callback with one thing decided differently.

The boolean means nothing for the other kinds, so I don't want a public three-argument constructor that accepts it together with kind 12, say. I'll keep that constructor private and offer a static factory, `forwardingFailure`, which fixes the kind to 0 and takes a `CompletableDeferred` rather than an Object. That way the option can't be paired with the wrong kind, and the compiler checks the captured type, where the ordinary constructor leaves a mismatch to surface as a ClassCastException.

The part that needs thought is what counts as a failure. A null cause is a normal end, so it has to give Unit. A `CancellationException` is less obvious. In coroutines it signals that work was stopped on purpose, and it isn't treated as an error. If I passed it on, `await()` would throw it inside the waiting coroutine, and that coroutine could end quietly as though it had been cancelled itself. That is a nasty thing to trace, so cancellation keeps completing with Unit. The coroutine library's cancellation type on the JVM is the one from `java.util.concurrent`, so that is the class to import. One consequence is worth knowing: a coroutine timeout is a subclass of it and therefore also counts as cancellation.

With concrete values, take the `IOException("read failed")` again. An ordinary kind 0 dispatcher calls `complete(Unit.INSTANCE)` before and after the change. One made by `forwardingFailure` calls `completeExceptionally` with that exception, so `await()` throws instead of returning. Given null, or a `CancellationException("closed")`, both dispatchers complete the deferred with Unit. In every one of these cases `invoke` itself still returns `Unit.INSTANCE`, because only the state of the deferred differs.

A deferred that is already complete is no special case. Both `complete` and `completeExceptionally` leave it alone and return false, and the present code ignores that return value too. One effect does belong in the documentation of the factory: if the deferred was created with a parent job, failing it also cancels that parent, which completing it with Unit never does. That is normal for structured concurrency, but somebody who opts in should read it there first.

I'll put the decision in a small private method instead of growing the switch case, with the failure check on its own so that the rule about null and cancellation can be read in one line. The cast of the argument stays ahead of the cast of `captured`, so a wrongly typed argument fails in the same order as now. The comment in kind 0 that calls the cause unused would become false, so it has to be reworded, and the class comment should mention the new ability.

A test should pin down both ways of creating the callback against three causes: null, a cancellation and an ordinary exception. Only the ordinary exception combined with the factory may make `await()` throw. The test should compare exception type and message rather than identity, since the coroutine library may rethrow a copy for better stack traces. A further case should complete the deferred first, then invoke the callback with a failure, and check that the earlier result stands.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 that runs one of several small callbacks, picked by kind and using the
- * captured object. Any kind without a case just returns Unit.
+ * captured object. Any kind without a case just returns Unit. Kind 0 can also hand a failure on to
+ * the deferred it completes, see forwardingFailure.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
@@ -31,21 +33,40 @@
     */
    public final byte kind;
    public final Object captured;
+   /**
+    * Only read by kind 0. When false, the deferred completes with Unit whatever the cause. When
+    * true, a cause that is a failure completes the deferred with that exception instead.
+    */
+   public final boolean forwardFailure;
 
    public LambdaDispatcher(Object captured, byte kind) {
+      this(captured, kind, false);
+   }
+
+   private LambdaDispatcher(Object captured, byte kind, boolean forwardFailure) {
       super();
       this.kind = kind;
       this.captured = captured;
+      this.forwardFailure = forwardFailure;
+   }
+
+   /**
+    * Creates a kind 0 dispatcher that lets a failure reach whoever awaits the deferred. A null
+    * cause or a cancellation still completes it with Unit. If the deferred has a parent job, a
+    * forwarded failure cancels that parent as well.
+    */
+   public static LambdaDispatcher forwardingFailure(CompletableDeferred deferred) {
+      return new LambdaDispatcher(deferred, (byte)0, true);
    }
 
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
          case 0: {
-            // The cause is not used; the deferred completes with Unit for any throwable, including
-            // null.
+            // The cause only matters with forwardFailure; without it the deferred completes with
+            // Unit for any throwable, including null.
             Throwable cause = (Throwable)p1;
-            ((CompletableDeferred)this.captured).complete(Unit.INSTANCE);
+            this.completeDeferred((CompletableDeferred)this.captured, cause);
             return Unit.INSTANCE;
          }
          case 4: {
@@ -89,4 +110,22 @@
          }
       }
    }
+
+   /** Ends the deferred for kind 0. Has no effect on a deferred that is already complete. */
+   private void completeDeferred(CompletableDeferred deferred, Throwable cause) {
+      if (this.forwardFailure && isFailure(cause)) {
+         deferred.completeExceptionally(cause);
+      } else {
+         deferred.complete(Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * A null cause means the work ended normally, and a CancellationException means it was stopped
+    * on purpose. Passing the latter on would look to the awaiting coroutine like its own
+    * cancellation, so neither counts as a failure.
+    */
+   private static boolean isFailure(Throwable cause) {
+      return cause != null && !(cause instanceof CancellationException);
+   }
 }
